The network report presents values it could not determine as if they were real. When the system has not specified a link bandwidth, downUpSpeed returns 0 kbps for it, although callers are told that negative values mean unknown. When the network lookup fails with an exception, getTypeSubType returns INTERNET_NOT_CONNECTED, although nothing shows that the device is offline. Reports should keep these cases apart: an unspecified speed should be -1 for that direction alone, and a failed type lookup should give UNKNOWN in both halves. Real speeds, existing labels and the not-connected result should stay as they are.

Both public methods return a plain Pair, so the only way a reader of a report can tell a reading from a failure is the value itself. I therefore look first at which values each method uses for "could not determine". In both methods one of those values is wrong, and the two faults have the same nature: something unknown is presented as a fact.

In downUpSpeed the pair starts as (-1, -1), and the comment beside it says that callers should treat negative values as unknown. Once capabilities come back, however, linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps are copied into the pair without any check. NetworkCapabilities uses 0 for a bandwidth that has not been specified. That 0 goes straight through, and a caller who follows the comment takes it for a genuine speed of 0 kbps.

In getTypeSubType the pair starts as INTERNET_NOT_CONNECTED in both halves, and it is replaced only when activeNetworkInfo is non-null and connected. The catch block logs the exception and lets the starting pair be returned. A lookup that throws, for example because a permission is missing, therefore gives the same answer as a device that is really offline. The existing comment even lists the three cases together, so the behaviour is deliberate, but the label claims something that the code has not established.

Two inputs make the first fault concrete. Suppose the capabilities report 3729 kbps downstream and 0 upstream. The present code returns (3729, 0), which reads as a link that cannot upload at all. With the new code the result is (3729, -1), so the known figure survives and the missing one is marked as missing. If both figures are 0, the present result is (0, 0) and the new result is (-1, -1), the same pair that a missing capabilities object already produces.

For the second fault, take activeNetworkInfo throwing a SecurityException. At present the result is ("INTERNET_NOT_CONNECTED", "INTERNET_NOT_CONNECTED"), and the real cause appears only in the log. Afterwards it is ("UNKNOWN", "UNKNOWN"). When activeNetworkInfo returns null, or returns a network whose isConnected is false, the result remains the not-connected pair, because in those cases the lookup has worked and has given an answer.

I convert each direction separately instead of rejecting the whole pair when one figure is 0. The two getters are independent, so throwing away a usable download figure because the upload figure is missing would lose information for no gain. A small private function, speedOrUnknown, holds the rule, so that both directions are bound to follow it in the same way.

That function compares for equality with the unspecified value and does not catch everything at or below 0. Only 0 is misleading today. A negative figure, should the system ever return one, is already covered by the statement that negative values are unknown, so I leave it alone. The constant for 0 is declared privately in this file because the platform's own name for it is hidden from applications. NETWORK_TYPE_LTE_CA is already handled in that way, so the new constant sits next to it with a comment of the same kind.

For the type lookup, I considered keeping the current starting pair and assigning the unknown pair inside the catch block. That works too, but it leaves the method starting from a claim that it has not checked yet. I prefer to start from unknown and to assign either the labels or the not-connected pair once activeNetworkInfo has answered. The catch block can then stay exactly as it is, and it behaves like the one in downUpSpeed: it logs the exception and returns the unknown pair set at the top.

Another possibility is to let the exception reach the caller, or to return null. Either would change what every caller has to handle, and the class clearly means to log such errors and return a usable pair. UNKNOWN is the better choice because it is already a possible result: both lookup tables return it for a code they do not list. A consumer of the report can therefore meet this text today, although it probably does not yet expect it in both halves at once.

That reuse has a cost: ("UNKNOWN", "UNKNOWN") can mean either a failed lookup or a connected network whose type and subtype codes are both unlisted. I accept this, since both cases mean that the kind of network could not be determined, and the failed lookup is logged in addition. It also remains distinct from "NETWORK TYPE UNKNOWN", the label for the explicit telephony constant, so a Wi-Fi network whose subtype has that constant's value still gives ("WIFI", "NETWORK TYPE UNKNOWN").

The text UNKNOWN would now be needed in three places, so I give it one constant and use it in the else branches of both tables. The not-connected text gets a constant as well, with its spelling unchanged. I do not touch the other labels. The Ethernet label is misspelled as "EHTERNET", but something that reads the reports may match on that text, and correcting it is a separate decision with nothing to do with unknown values.

The comments have to follow the behaviour. The description at the top of the file speaks of a single fallback pair per method, which is no longer accurate for getTypeSubType, because it now has one pair for failure and another for no connection. The documentation of both methods should state the special values, since a caller cannot learn them from the return types. The signatures do not change, and neither does construction: the factory's newInstance passes a Context to the constructor and can go on doing so. What still has to be checked is whether any consumer compares a speed with 0, or relies on INTERNET_NOT_CONNECTED to detect a failed lookup.

A test should use a mocked ConnectivityManager and pin down both sides of each distinction. For speeds, it should cover two positive figures passed through unchanged, 0 in one direction only, 0 in both, null capabilities and a throwing lookup. For the type, it should cover a connected network, a null activeNetworkInfo, a network that is present but not connected, and an activeNetworkInfo that throws. The one-sided 0 and the throwing type lookup matter most, because a later simplification could easily merge them with their neighbouring cases again.

@@ -1,10 +1,11 @@
 /*
  * Reads properties of the current network from the system ConnectivityManager and returns them as
  * android.util.Pair values for reporting. downUpSpeed takes the link bandwidth figures from the
- * active network's capabilities. getTypeSubType turns the active NetworkInfo's type and subtype
- * codes into readable labels through two private lookup tables. Each public method starts from a
- * fallback pair. If its lookup throws, it logs the error and returns that fallback instead of
- * passing the exception on.
+ * active network's capabilities and gives -1 for each figure that the system has not specified.
+ * getTypeSubType turns the active NetworkInfo's type and subtype codes into readable labels through
+ * two private lookup tables. Each public method starts from a pair of unknown values. If its lookup
+ * throws, it logs the error and returns that pair instead of passing the exception on. A missing
+ * connection is a known result, so getTypeSubType reports it with a marker of its own.
  */
 package com.valsaro.tmtcore.util
 
@@ -19,6 +20,18 @@
 
 // Hidden TelephonyManager network type for LTE carrier aggregation
 private const val NETWORK_TYPE_LTE_CA = 19
+
+// Hidden NetworkCapabilities value for a link bandwidth that the system has not specified
+private const val LINK_BANDWIDTH_UNSPECIFIED = 0
+
+// Speed reported for a direction whose bandwidth is not known
+private const val SPEED_UNKNOWN = -1
+
+// Label reported for a type or subtype that could not be read or has no entry in the lookup tables
+private const val LABEL_UNKNOWN = "UNKNOWN"
+
+// Marker reported as both type and subtype when there is no connected network
+private const val LABEL_NOT_CONNECTED = "INTERNET_NOT_CONNECTED"
 
 /**
  * Utility : get device Network Connectivity based properties
@@ -36,19 +49,24 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * [Pair.first] means network In and [Pair.second] means network out
+     * [Pair.first] means network In and [Pair.second] means network out, both in kbps.
+     * A direction whose bandwidth is not known is -1, even when the other direction has a figure.
      * @return first = Download Speed, second = Upload Speed
      */
     fun downUpSpeed(): Pair<Int, Int> {
-        // The (-1, -1) pair is the result when no capabilities come back or the lookup throws, so
-        // callers should treat negative values as unknown.
-        var connectivityUpDownSpeed = Pair(-1, -1)
+        // Both directions stay unknown when no capabilities come back or the lookup throws.
+        // Callers should treat negative values as unknown.
+        var connectivityUpDownSpeed = Pair(SPEED_UNKNOWN, SPEED_UNKNOWN)
         try {
             val nc = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             nc?.run {
                 // Inside run the capability getters are called on nc; downstream kbps goes into
-                // first and upstream kbps into second.
-                connectivityUpDownSpeed = Pair(linkDownstreamBandwidthKbps, linkUpstreamBandwidthKbps)
+                // first and upstream kbps into second. Each figure is checked separately, so one
+                // unspecified direction does not hide the other.
+                connectivityUpDownSpeed = Pair(
+                    speedOrUnknown(linkDownstreamBandwidthKbps),
+                    speedOrUnknown(linkUpstreamBandwidthKbps)
+                )
             }
         } catch (e: Exception) {
             // The error is logged and swallowed, so the sentinel pair set above is returned.
@@ -58,22 +76,33 @@
     }
 
     /**
+     * The system gives 0 for a bandwidth it has not specified. That is not a real speed of 0 kbps,
+     * so it becomes the same -1 that [downUpSpeed] returns when there are no capabilities.
+     */
+    private fun speedOrUnknown(bandwidthKbps: Int): Int {
+        return if (bandwidthKbps == LINK_BANDWIDTH_UNSPECIFIED) SPEED_UNKNOWN else bandwidthKbps
+    }
+
+    /**
      * Get Network Type and SubType
-     * @return [Pair.first] means network type and [Pair.second] means network sub-type
+     * @return [Pair.first] means network type and [Pair.second] means network sub-type.
+     * Both are "INTERNET_NOT_CONNECTED" when there is no connected network, and both are "UNKNOWN"
+     * when the lookup fails.
      */
     fun getTypeSubType(): Pair<String, String> {
-        // Both halves hold the same marker, which is returned when there is no active network,
-        // when it is not connected, or when the lookup throws.
-        var connectivityTypeSubType =
-            Pair("INTERNET_NOT_CONNECTED", "INTERNET_NOT_CONNECTED")
+        // This pair is returned only when the lookup throws. A failed lookup does not show whether
+        // the device is connected, so it must not be reported as a missing connection.
+        var connectivityTypeSubType = Pair(LABEL_UNKNOWN, LABEL_UNKNOWN)
 
         try {
             val activeNetwork = connectivityManager.activeNetworkInfo
-            // A network that exists but is not yet connected also leaves the default in place.
-            if (activeNetwork != null && activeNetwork.isConnected) {
+            connectivityTypeSubType = if (activeNetwork != null && activeNetwork.isConnected) {
                 // Type and subtype are mapped separately, so a Wi-Fi network whose subtype equals
                 // TelephonyManager.NETWORK_TYPE_UNKNOWN yields ("WIFI", "NETWORK TYPE UNKNOWN").
-                connectivityTypeSubType = Pair(getType(activeNetwork.type), getSubType(activeNetwork.subtype))
+                Pair(getType(activeNetwork.type), getSubType(activeNetwork.subtype))
+            } else {
+                // A network that exists but is not yet connected is reported like no network.
+                Pair(LABEL_NOT_CONNECTED, LABEL_NOT_CONNECTED)
             }
         } catch (e: Exception) {
             Logger.instance.error(e)
@@ -109,7 +138,7 @@
             NETWORK_TYPE_LTE_CA -> "NETWORK TYPE LTE_CA"
             TelephonyManager.NETWORK_TYPE_NR -> "NETWORK TYPE NR(New Radio) 5G."
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK TYPE UNKNOWN"
-            else -> "UNKNOWN"
+            else -> LABEL_UNKNOWN
         }
     }
 
@@ -127,7 +156,7 @@
             ConnectivityManager.TYPE_VPN -> "VPN"
             ConnectivityManager.TYPE_DUMMY -> "DUMMY"
             ConnectivityManager.TYPE_ETHERNET -> "EHTERNET"
-            else -> "UNKNOWN"
+            else -> LABEL_UNKNOWN
         }
     }
 }
